A retained MatchesFragment that is attached again only through onAttach(Context) is never checked for a different host, so it quietly keeps the first activity's Hilt context. Both attach paths should reject a reattach to a different activity, with the same error.

Right now the "onAttach called multiple times with different Context!" guard lives only in onAttach(Activity). onAttach(Context) calls super.onAttach(context), then initContextWrapper, then the injected check, and it never compares anything. The framework's onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. A fragment attached by any other route therefore skips the guard. Once the first attach has run, initContextWrapper does nothing and injected is already true. So the fragment keeps the ContextWrapper built for the first activity and is not injected again. getContext and every inflated view then quietly resolve to the old activity's component instead of failing.

I want onAttach(Context) to apply the same rule and give the same message. It has no Activity parameter, so it compares the activity that FragmentComponentManager.findActivity finds behind the existing contextWrapper with the one it finds behind the incoming context. findActivity is already used in this class on the wrapper. I considered dropping the guard from onAttach(Activity) and keeping it only here. I rejected that because the Activity overload can still be reached directly, and a second identical check that passes on the normal path costs nothing. The check runs before initContextWrapper, just as in the Activity overload, though initContextWrapper never replaces an existing wrapper, so a later check would still see the first activity. The javadoc on contextWrapper says only onAttach(Activity) uses the wrapper for this check, so it needs updating.

Here is an example. The fragment is attached to activity A, detached, and then attached with a context backed by activity B, and onAttach(Activity) does not run. Today onAttach(Context) returns normally and getContext still gives the wrapper around A. After the fix, checkState sees that findActivity(contextWrapper), which is A, differs from findActivity(context), which is B, and throws IllegalStateException with the existing text. On a first attach contextWrapper is null, so the check passes and injection runs as before. A reattach to the same activity also passes.

A test should attach a fragment, then call onAttach(Context) with a context for a different activity and expect the exception. It should also confirm that attaching twice to the same activity still succeeds.

@@ -25,8 +25,8 @@
 
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Built once by initContextWrapper and kept afterwards; onAttach(Activity) uses it to check
-     * that a reattach targets the same activity.
+     * Built once by initContextWrapper and kept afterwards; both onAttach overloads use it to
+     * check that a reattach targets the same activity.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -100,6 +100,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // This overload can run without onAttach(Activity), so it repeats the same check against
+        // the activity behind the new context before the wrapper is reused.
+        Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
         initContextWrapper();
         if (!injected) {
             injected = true;
